This refresh view is meant to be usable as a footer, yet it can only present itself as a pull-down control. In its normal state it always asks the user to pull down, and the arrow always starts from the same resting direction, so at the bottom of a scroll view both label and arrow tell the user the opposite of the right gesture. Let a screen choose that the view is pulled up, with a matching label and the arrow mirrored in every state, switchable at any time. Screens that choose nothing must look exactly as they do now.

The view moves between normal, ready and refreshing, and the normal case of setState writes the literal "下拉刷新", which tells the user to pull down. The class comment calls it a footer for use in a scroll view, and a footer is reached by pulling up. Nothing in the normal case depends on where the view sits, so a screen that places it at the bottom shows an instruction that contradicts the gesture.

The arrow has the same problem. Entering ready starts animationUp, which runs from 0 to -180 degrees, and going back to normal from ready starts animationDown, which runs from -180 to 0. Coming from refreshing, the normal case only clears the animation, so the arrow returns to 0. The resting angle is therefore always 0, the direction the image is drawn in. Given the label, that image probably points down, which is worth a look at the drawable before shipping.

What I want is one choice, pull down or pull up, that drives both label and arrow. A pair of text setters would be more general, but it would leave the arrow wrong and let a screen combine a pull-up text with a pull-down arrow. A boolean setter, setPullUp, keeps the two consistent. It defaults to false, so a screen that never calls it gets the literal and the animations it gets now.

For the arrow I can reuse what exists. Pulled up, the resting angle is -180 and the ready angle is 0, which is the present arrangement mirrored. Entering ready then needs the -180 to 0 turn, which animationDown already does, and falling back to normal needs 0 to -180, which is animationUp. Swapping the two on the flag gives the right motion with the same duration and the same fillAfter behaviour. The field comments tie each animation to one state, so they have to be reworded to cover both directions.

One piece is missing: a way to sit at -180 without turning there. The change from refreshing to normal relies on clearAnimation, and that always lands on 0. I add animationFlipped, a RotateAnimation whose start and end are both -180, with fillAfter set and no duration given, so it reaches its end at once and stays there. A small helper, restArrow, either starts it or clears the animation.

The other candidate was setting the arrow view's own rotation to 180 and leaving the animations alone. That works too, because the view's rotation and the animation combine, but it needs API level 11, and I do not know the minimum level this app supports. It would also put half of the angle in a view property and half in the animation. Staying with RotateAnimation, which the class already uses, avoids both concerns.

Take a pulled-up footer that goes from normal to ready and back. Under the present lines the label in normal is "下拉刷新", the arrow turns from 0 to -180 on ready, and then back to 0. Under the new lines, after setPullUp(true), the label is "上拉刷新" and the arrow rests at -180. Entering ready turns it from -180 to 0, and the return to normal turns it to -180 again. The ready label "松开刷新" only says to let go, so it suits both directions and stays.

The second path is a finished refresh. With state at STATE_REFRESHING and a call to setState(STATE_NORMAL), the present code clears the animation and the arrow stands at 0. With the new code and the flag false, restArrow(false) makes the same clearAnimation call, so nothing differs. With the flag true, restArrow(true) starts the held animation and the arrow appears directly at -180, with no visible spin.

The setter also has to act on what is already on screen. The view starts with state equal to STATE_NORMAL, and setState, by its own documented rule, ignores a repeated state, so a screen calling setPullUp(true) right after inflation would otherwise see no effect until the first real transition. In normal, the setter therefore writes the label and places the arrow itself. In ready, the label is right either way, and the arrow goes to the ready angle of the new direction, which is restArrow(!pullUp).

While refreshing, the setter only remembers the choice. The normal case makes the arrow visible again, which fits with it being hidden during a refresh, and Android's view groups still draw an invisible child as long as it has an animation attached. Starting the held animation at that moment could make the arrow show up beside the progress indicator. The next change to normal or ready reads the flag anyway, so nothing is lost by waiting.

Two guards remain. Calling the setter with the current value returns at once, so a turn in progress is not cut short by a redundant call. In the layout editor the children are never looked up, as the constructors skip the setup there, so the setter stores the flag and stops before touching them. The stored refresh time and its text are not part of this: the setter neither reads nor writes them, and the existing margin handling keeps its meaning.

A test should pin down the default first: without the setter, normal shows "下拉刷新", ready starts the 0 to -180 turn, and the return from refreshing leaves no animation on the arrow. Then, with pull-up chosen, the normal label is "上拉刷新" immediately after the call, ready starts the opposite turn, and the return from refreshing leaves the held animation in place. Last, switching during refreshing must leave the arrow without an animation until the next state, and switching back to false in normal must restore both the label and the cleared arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows pull-to-refresh feedback through three states, normal, ready and refreshing, that set the
- * label text, the arrow and progress visibility, and rotate the arrow. The last refresh time is
+ * label text, the arrow and progress visibility, and rotate the arrow. setPullUp chooses whether
+ * the normal state asks for a pull down (the default) or a pull up. The last refresh time is
  * kept in the application's CacheManager under a fixed key, written when the view is initialised
  * and whenever it enters the refreshing state. Each state change shows the stored time.
  * updateMargin sets the top margin and remembers it for getTopMargin.
@@ -35,14 +36,19 @@
     private final int ROTATE_ANIM_DURATION = 180;
 
     /**
-     * Rotates the arrow from 0 to -180 degrees on entering the ready state; fillAfter keeps it at
-     * the end angle.
+     * Rotates the arrow from 0 to -180 degrees; fillAfter keeps it at the end angle. Used on
+     * entering the ready state, or on returning to normal from ready when pulled up.
      */
     private Animation animationUp;
     /**
-     * Rotates the arrow back from -180 to 0 when returning to normal from ready.
+     * Rotates the arrow back from -180 to 0. Used on returning to normal from ready, or on
+     * entering the ready state when pulled up.
      */
     private Animation animationDown;
+    /**
+     * Holds the arrow at -180 degrees without a visible turn.
+     */
+    private Animation animationFlipped;
     private TextView refreshTv;
     private TextView refreshTimeTv;
     private String lastRefreshTime;
@@ -56,6 +62,8 @@
     public static final int STATE_REFRESHING = 2;
 
     private int state = STATE_NORMAL;
+    // false: 下拉刷新, true: 上拉刷新
+    private boolean pullUp = false;
     private CacheManager cacheManager;
 
     public ScrollViewFooter(Context context) {
@@ -94,6 +102,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animationUp.setDuration(ROTATE_ANIM_DURATION);
         animationUp.setFillAfter(true);
+        // No duration is set, so the arrow is at the end angle from the first frame.
+        animationFlipped = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animationFlipped.setFillAfter(true);
         setPadding(10, 25, 10, 25);
         View view = LayoutInflater.from(context).inflate(R.layout.scrollview_header, this, true);
         refreshTv = (TextView) view.findViewById(R.id.refresh_text);
@@ -120,16 +132,16 @@
             refreshTimeTv.setText("上次刷新时间:" + getLastRefreshTime());
             switch (state) {
                 case STATE_NORMAL:
-                    refreshTv.setText("下拉刷新");
+                    refreshTv.setText(getNormalText());
                     refreshArrow.setVisibility(View.VISIBLE);
                     refreshProgress.setVisibility(View.INVISIBLE);
 
                     // The previous state decides the animation: coming from ready flips the arrow
-                    // back, coming from refreshing only clears it.
+                    // back, coming from refreshing puts it at its resting angle without a turn.
                     if (this.state == STATE_READY) {
-                        refreshArrow.startAnimation(animationDown);
+                        refreshArrow.startAnimation(pullUp ? animationUp : animationDown);
                     } else if (this.state == STATE_REFRESHING) {
-                        refreshArrow.clearAnimation();
+                        restArrow(pullUp);
                     }
 
                     break;
@@ -138,7 +150,7 @@
                     refreshArrow.setVisibility(View.VISIBLE);
                     refreshProgress.setVisibility(View.INVISIBLE);
 
-                    refreshArrow.startAnimation(animationUp);
+                    refreshArrow.startAnimation(pullUp ? animationDown : animationUp);
 
                     break;
                 case STATE_REFRESHING:
@@ -157,6 +169,43 @@
         }
     }
 
+    /**
+     * Chooses the gesture the view asks for: false (the default) for a pull down, true for a pull
+     * up, which changes the normal label and mirrors the arrow. Can be called in any state.
+     */
+    public void setPullUp(boolean pullUp) {
+        if (this.pullUp == pullUp) {
+            return;
+        }
+        this.pullUp = pullUp;
+        // The children are not looked up in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        // setState ignores the current state, so what is on screen is adjusted here. While
+        // refreshing the arrow is hidden and must stay without an animation, which would make it
+        // draw again; the next state change applies the new direction.
+        if (state == STATE_NORMAL) {
+            refreshTv.setText(getNormalText());
+            restArrow(pullUp);
+        } else if (state == STATE_READY) {
+            restArrow(!pullUp);
+        }
+    }
+
+    private String getNormalText() {
+        return pullUp ? "上拉刷新" : "下拉刷新";
+    }
+
+    // Puts the arrow at -180 degrees (flipped) or at 0, without a visible turn.
+    private void restArrow(boolean flipped) {
+        if (flipped) {
+            refreshArrow.startAnimation(animationFlipped);
+        } else {
+            refreshArrow.clearAnimation();
+        }
+    }
+
     public void updateMargin(int margin) {
 
         // The cast requires this view to sit in a LinearLayout; other layout params throw
